The header card's radar chart shows invented numbers. Every time a header is built it fills both series, 本月 and 上月, with random values, and these change on every screen load. There are also twelve points for eleven labels, so the first label appears twice. Some values also go past the top of the fixed scale.

The header should draw only scores the screen actually supplies: one value per label, for this month and optionally last month. When no scores are given, it should say there is no data. The scale should fit the real values, and the chart should animate when the user opens it.

Right now the header holder's setData builds two series of twelve entries each, where every value is Math.random() times 80 plus 20. Nothing in it reads the bound item or any value passed from outside. So whatever person the header describes, the chart is noise, and it differs every time the holder is built. For a card meant to show someone's evaluation, that is worse than showing nothing, because it looks like a real result.

Two smaller defects come from the same random fill. The loop count is 12, but mActivities has eleven labels. The x-axis formatter wraps the index with a modulo, so entry 11 maps to 11 % 11 = 0 and the spoke is labelled 理想信念 a second time. The random values also fall in the range from 20 up to 100, while initChart pins the y-axis maximum at 80f. Any draw above 80 is drawn past the outer web.

The animation is also wasted. initChart calls animateXY for 1400 ms right after setData. The constructor then runs bindData, which sets the chart layout to GONE. So the animation plays while the chart is hidden, and when the user taps the evaluate row to expand it, the chart just appears with no motion.

My plan is to give the header a real data path. A public setScores call takes two float arrays, this month's and last month's, copies them into fields, redraws, and animates if the chart is currently expanded. I also add a five-argument constructor that delegates to the existing three-argument one and then applies the scores. The fragment builds the header with the three-argument constructor, and that signature stays exactly as it is. It keeps compiling and simply gets a chart with no data until the screen supplies scores. That difference is the point of the task: it no longer shows invented numbers.

I considered reading scores from the ChiefJudgeProblemsInfo passed to bindData. But the only fields the holder uses are mObjectName and mDepartName, and I should not assume the bean carries per-category scores. An explicit setter keeps the header honest about where its numbers come from. It also lets the screen load them separately from the question list.

The public setData() keeps its no-argument signature, so nothing that might call it breaks. It now draws whatever is stored. A series whose array is null is left out entirely, rather than drawn as a flat ring of zeros. If neither series is present, the chart is cleared. MPAndroidChart's clear() drops the data and invalidates, so the no-data text shows instead. I set that text in initChart to 暂无评分数据, hard-coded in the same way the file already hard-codes its Chinese axis labels and legend names.

Entries are built by a small helper. It always produces exactly mActivities.length points, so labels and spokes line up one to one. The modulo in the formatter then only guards against stray values, and I rewrite its comment to say so. If an array is shorter than the label list, the missing positions are drawn as 0. If it is longer, the extra values are ignored. The axis starts at 0, so a negative, NaN or infinite score would distort the shape or break the scale. Those values are drawn at the centre as 0 as well.

The scale should follow the data instead of being pinned at 80. setData keeps 80 as the default top, raises it to the largest plotted value across both sets using each set's getYMax, and writes it into the y-axis. This means initChart must no longer call setAxisMaximum(80f) after setData, or it would undo the computed value. I remove that line, move the setData call to the end of initChart after the axis and legend are configured, and update the comment that claimed the scale was fixed from 0 to 80. The two duration literals become one constant, and the 80 becomes another, so the default and the animation length are named once.

I move the animation into a private helper. It does nothing when the chart has no data, since animating an empty chart is pointless. The helper is called from two places: the expand branch of clickListener, right after the layout becomes visible, and setScores when isChartShow is true. The five-argument constructor calls setScores after bindData has already set isChartShow to false. So a freshly built header still starts collapsed and does not animate unseen, and the constructor comment about bindData collapsing the chart stays true.

The arrays are cloned on the way in. If the caller later reuses or mutates its own array, the chart's stored copy does not change between a setScores call and a later redraw through setData. A null argument stays null and means "no series".

The styling of each set stays as it was: the same colours, fill alpha 180, line width 2, highlight circle on and indicators off. The value text size and colour and setDrawValues(false) on the RadarData are also unchanged. Only the source of the entries and the conditional inclusion differ.

Here are two examples. Under the present lines, a header always gets two sets of twelve random points, and the axis top is 80, so a draw of 0.9 gives 92 and overshoots the web. With the new lines, setScores with eleven values all 60 and previous null produces one 本月 set of eleven spokes, each label used once, and an axis top of 80. With a current array of nine values where one is 95, and a previous array of eleven 50s, the result is two sets of eleven entries. The current set's last two spokes are 0, and the axis top becomes 95. With no call to setScores at all, the chart is empty and shows the no-data text.

A test should pin these points down. The entry count always equals the label count, whatever the array length. Null arrays drop their series, and two nulls leave getData() null. The axis maximum is max(80, highest value). Negative and NaN inputs plot as 0. Tapping to expand when data exists starts an animation, while the constructor path leaves the chart collapsed. The existing three-argument constructor must still build a usable header.

@@ -107,10 +107,36 @@
         }
 
         /**
+         * Same as the three-argument constructor, then draws the given scores. Either array may be
+         * null to leave that series out; see setScores.
+         */
+        public HeaderCardHolder(Context context,ViewGroup root,ChiefJudgeProblemsInfo chiefJudgeProblemsInfo,float[] currentScores,float[] previousScores) {
+            this(context,root,chiefJudgeProblemsInfo);
+            setScores(currentScores,previousScores);
+        }
+
+        /**
          * Spoke labels for the radar chart, read by the x-axis value formatter set up in
          * initChart.
          */
         private String[] mActivities =  new String[]{"理想信念", "工作业绩", "工作能力", "工作态度", "个人品行","职业道德", "作风形象", "执行公司规章制度", "遵守国家法律法规", "三观", "四个意识"};
+
+        /**
+         * Length of the expand animation on both axes, in milliseconds.
+         */
+        private static final int CHART_ANIMATION_MILLIS = 1400;
+
+        /**
+         * Top of the value scale when no score goes above it.
+         */
+        private static final float DEFAULT_AXIS_MAXIMUM = 80f;
+
+        /**
+         * Scores for this month and last month, one per label in mActivities. Null means that
+         * series has not been supplied and is left out of the chart.
+         */
+        private float[] mCurrentScores;
+        private float[] mPreviousScores;
         @Override
         public void bindData(ChiefJudgeProblemsInfo info) {
             // The name line appears only when mObjectName is non-empty. Otherwise both the name
@@ -170,12 +196,8 @@
             mv.setChartView(partyChiefJudgeBeginChart); // For bounds control
             partyChiefJudgeBeginChart.setMarker(mv); // Set the marker to the chart
 
-            setData();
-
-            partyChiefJudgeBeginChart.animateXY(
-                    1400, 1400,
-                    Easing.EasingOption.EaseInOutQuad,
-                    Easing.EasingOption.EaseInOutQuad);
+            // Shown until scores are supplied through setScores.
+            partyChiefJudgeBeginChart.setNoDataText("暂无评分数据");
 
             XAxis xAxis = partyChiefJudgeBeginChart.getXAxis();
             xAxis.setTextSize(9f);
@@ -185,21 +207,19 @@
 
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
-                    // Maps an entry index to a label, wrapping by modulo. With 11 labels and the
-                    // 12 entries from setData, index 11 gives 11 % 11 = 0 and shows the first
-                    // label again.
+                    // Maps an entry index to a label. setData builds exactly one entry per label,
+                    // so the modulo only guards against out-of-range values.
                     return mActivities[(int) value % mActivities.length];
                 }
             });
             xAxis.setTextColor(context.getResources().getColor(R.color.shop_mine_fontcolor));
 
             YAxis yAxis = partyChiefJudgeBeginChart.getYAxis();
-            // The value scale is fixed from 0 to 80 with five label positions, but the numbers
-            // themselves are not drawn.
+            // The value scale starts at 0 with five label positions, but the numbers themselves
+            // are not drawn. setData sets the maximum to fit the plotted scores.
             yAxis.setLabelCount(5, false);
             yAxis.setTextSize(9f);
             yAxis.setAxisMinimum(0f);
-            yAxis.setAxisMaximum(80f);
             yAxis.setDrawLabels(false);
 
             Legend l = partyChiefJudgeBeginChart.getLegend();
@@ -210,55 +230,55 @@
             l.setXEntrySpace(7f);
             l.setYEntrySpace(5f);
             l.setTextColor(context.getResources().getColor(R.color.shop_mine_fontcolor));
+
+            // Drawn last so the axis maximum computed in setData is not overwritten.
+            setData();
         }
 
         /**
          * 设置数据
+         * Draws the scores supplied through setScores. A series that was never supplied is left
+         * out; with neither series the chart is cleared and shows its no-data text instead.
          */
         public void setData() {
-
-            // Each point is Math.random() * 80 + 20, so it falls in [20, 100); for example, a draw
-            // of 0.5 gives 60.
-            float mult = 80f;
-            float min = 20f;
-            int cnt = 12;
-
-            ArrayList<RadarEntry> entries1 = new ArrayList<RadarEntry>();
-            ArrayList<RadarEntry> entries2 = new ArrayList<RadarEntry>();
-
-            // Builds two parallel series of 12 random entries, one per data set. Neither series
-            // reads any field of the bound info.
-            for (int i = 0; i < cnt; i++) {
-                float val1 = (float) (Math.random() * mult) + min;
-                entries1.add(new RadarEntry(val1));
-
-                float val2 = (float) (Math.random() * mult) + min;
-                entries2.add(new RadarEntry(val2));
-            }
+            ArrayList<IRadarDataSet> sets = new ArrayList<IRadarDataSet>();
+            float highest = DEFAULT_AXIS_MAXIMUM;
 
             // The legend labels the two series 本月 (this month) and 上月 (last month). Both are
             // filled at alpha 180 and show a highlight circle on tap but no highlight lines.
-            RadarDataSet set1 = new RadarDataSet(entries1, "本月");
-            set1.setColor(Color.rgb(103, 110, 129));
-            set1.setFillColor(Color.rgb(103, 110, 129));
-            set1.setDrawFilled(true);
-            set1.setFillAlpha(180);
-            set1.setLineWidth(2f);
-            set1.setDrawHighlightCircleEnabled(true);
-            set1.setDrawHighlightIndicators(false);
-
-            RadarDataSet set2 = new RadarDataSet(entries2, "上月");
-            set2.setColor(Color.rgb(121, 162, 175));
-            set2.setFillColor(Color.rgb(121, 162, 175));
-            set2.setDrawFilled(true);
-            set2.setFillAlpha(180);
-            set2.setLineWidth(2f);
-            set2.setDrawHighlightCircleEnabled(true);
-            set2.setDrawHighlightIndicators(false);
-
-            ArrayList<IRadarDataSet> sets = new ArrayList<IRadarDataSet>();
-            sets.add(set1);
-            sets.add(set2);
+            if (mCurrentScores != null) {
+                RadarDataSet set1 = new RadarDataSet(buildEntries(mCurrentScores), "本月");
+                set1.setColor(Color.rgb(103, 110, 129));
+                set1.setFillColor(Color.rgb(103, 110, 129));
+                set1.setDrawFilled(true);
+                set1.setFillAlpha(180);
+                set1.setLineWidth(2f);
+                set1.setDrawHighlightCircleEnabled(true);
+                set1.setDrawHighlightIndicators(false);
+                sets.add(set1);
+                highest = Math.max(highest, set1.getYMax());
+            }
+
+            if (mPreviousScores != null) {
+                RadarDataSet set2 = new RadarDataSet(buildEntries(mPreviousScores), "上月");
+                set2.setColor(Color.rgb(121, 162, 175));
+                set2.setFillColor(Color.rgb(121, 162, 175));
+                set2.setDrawFilled(true);
+                set2.setFillAlpha(180);
+                set2.setLineWidth(2f);
+                set2.setDrawHighlightCircleEnabled(true);
+                set2.setDrawHighlightIndicators(false);
+                sets.add(set2);
+                highest = Math.max(highest, set2.getYMax());
+            }
+
+            // The scale keeps its default top unless a score goes above it.
+            partyChiefJudgeBeginChart.getYAxis().setAxisMaximum(highest);
+
+            if (sets.isEmpty()) {
+                partyChiefJudgeBeginChart.clear();
+                return;
+            }
 
             RadarData data = new RadarData(sets);
             data.setValueTextSize(8f);
@@ -269,6 +289,49 @@
 
             partyChiefJudgeBeginChart.setData(data);
             partyChiefJudgeBeginChart.invalidate();
+        }
+
+        /**
+         * Stores copies of this month's and last month's scores, one per label, and redraws the
+         * chart. Either array may be null to leave that series out. The chart animates only if it
+         * is currently expanded.
+         */
+        public void setScores(float[] currentScores, float[] previousScores) {
+            mCurrentScores = currentScores == null ? null : currentScores.clone();
+            mPreviousScores = previousScores == null ? null : previousScores.clone();
+            setData();
+            if (isChartShow) {
+                animateChart();
+            }
+        }
+
+        /**
+         * Builds exactly one entry per label. Missing positions, and negative, NaN or infinite
+         * scores, are drawn as 0; values beyond the label count are ignored.
+         */
+        private ArrayList<RadarEntry> buildEntries(float[] scores) {
+            ArrayList<RadarEntry> entries = new ArrayList<RadarEntry>();
+            for (int i = 0; i < mActivities.length; i++) {
+                float value = i < scores.length ? scores[i] : 0f;
+                if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                    value = 0f;
+                }
+                entries.add(new RadarEntry(value));
+            }
+            return entries;
+        }
+
+        /**
+         * Plays the ease-in-out animation on both axes, unless there is nothing to draw.
+         */
+        private void animateChart() {
+            if (partyChiefJudgeBeginChart.getData() == null) {
+                return;
+            }
+            partyChiefJudgeBeginChart.animateXY(
+                    CHART_ANIMATION_MILLIS, CHART_ANIMATION_MILLIS,
+                    Easing.EasingOption.EaseInOutQuad,
+                    Easing.EasingOption.EaseInOutQuad);
         }
 
         /**
@@ -292,6 +355,8 @@
                     isChartShow = true;
                     partyChiefJudgeBeginChartLayout.setVisibility(View.VISIBLE);
                     partyChiefJudgeBeginImageArrow.setImageResource(R.drawable.shop_chart_arrow_down);
+                    // Animate on expand, when the chart is actually visible.
+                    animateChart();
                 }
             }
         };
